After a reference is removed, the rows below it keep their old running numbers, so the list shows a gap. Tapping the more icon on the row that is disappearing also reports a position that does not exist. Numbers should stay consecutive, and such taps should do nothing.

Each row carries a running number, which is probably written only when the row is bound. removeItem takes the entry out of referances and calls notifyItemRemoved, which tells RecyclerView that one row is gone and the later ones have shifted. It does not ask for the shifted rows to be bound again, so their text stays as it was. With three references, removing position 0 leaves the survivors reading 2 and 3 when they should read 1 and 2.

The second gap comes from the same moment. While the removed row is animating out it can still receive a tap, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The click handler passes that straight to onMoreClicked. The fragment calls updateItem and removeItem with a position that probably originates from this callback, and removeAt(-1) throws. The handler is the right place to stop this, because there is no meaningful position to hand over. Reading adapterPosition once into a local also guarantees that the value checked is the value passed on.

For the numbers I could call notifyDataSetChanged, but that would throw away the removal animation and rebind rows above the removed one, whose numbers are already correct. Keeping notifyItemRemoved and following it with notifyItemRangeChanged from the same position covers only the rows that moved. After removing position 0 of three, referances.size is 2, so the range starts at 0 and covers 2 rows. Removing position 2 of three gives a count of 0, and no further notification is needed. An out-of-range position still fails in removeAt before any notification goes out.

The header comment says that taps always pass the current position, so it needs to mention the ignored case. A test should pin down the notifications for removing the first, a middle and the last entry, and that the listener stays silent when the holder has no position but still gets the right one for a normal row.

@@ -3,6 +3,7 @@
  * running number and the reference's full name. The caller's list is held by reference and is
  * mutated by addItem, updateItem and removeItem. Each of these then notifies RecyclerView of the
  * affected rows. Taps on the more icon pass the row's current adapter position to the listener.
+ * A tap on a row that has no position, such as one that is animating out, is ignored.
  */
 package ui.Fragments.resume.adapters
 
@@ -52,6 +53,11 @@
         // Position must be in 0 until size, or ArrayList throws IndexOutOfBoundsException.
         referances.removeAt(position)
         notifyItemRemoved(position)
+        // The rows after the removed one move up, so their running numbers need a rebind.
+        val movedRows = referances.size - position
+        if (movedRows > 0) {
+            notifyItemRangeChanged(position, movedRows)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,7 +72,11 @@
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         init {
             view.findViewById<ImageView>(R.id.ivMore).setOnClickListener {
-                onListItemClickListener.onMoreClicked(it, adapterPosition)
+                // A removed row can still be tapped while it animates out.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onListItemClickListener.onMoreClicked(it, currentPosition)
+                }
             }
         }
 
